Every kind in FundActionHandler carries its own copy of the same loading, success and error handling, so a change to how the funding flow shows its loading dialog or reports an error has to be repeated six times and is easy to miss in one of them. The pay-by-order step also spells out the same payer fields twice, once for USSD and once for other fund types. Please have each of these rules written in one place. What users see, the requests sent and the way RechargeActivity constructs the handler must all stay as they are.

The six branches of invoke all begin and end in the same way. Each one casts _param to ResultState, shows the loading dialog for LoadingState, hides it for SuccessResult before looking at the data, and for ErrorResult hides it and calls ToastUtils.showLong with the error. Only the middle part, which works on the data of the success, belongs to the kind itself.

The six copies agree today, so no visible fault follows from the repetition. The cost lies in the next change. If the error toast should become something else, or the arguments of showLoadingDialog should change, the same decision has to be made in six places. A branch that is missed still compiles, and the funding flow then treats one of its steps differently from the others.

The pay-by-order step has a smaller case of the same problem. For USSD it copies payType, accountId, cvv, expiryMonth, expiryYear, cardNo, bankCode and reUseable from selectedBank into the PayByOrderReq. For other fund types it copies the same eight values from selectedPayMethod, plus cardPin. A field added to one list and forgotten in the other would produce an incomplete payment request for some fund types only, which is hard to notice.

I put the state handling into a private function, handleResult, which takes the parameter and a lambda for the success data. The function performs the cast and deals with the three states, and it calls the lambda only for a SuccessResult, after the dialog is hidden. Each branch then contains one call to handleResult and its own work. The order matters because a success handler can open a dialog of its own or start another request, so the loading dialog has to be hidden before that happens, as it is now.

An alternative is to test for LoadingState and ErrorResult once at the top of invoke and to run the when on kind only for a success. That would remove the repetition as well, but it moves every branch body to another nesting level for no further gain. With a lambda inside each branch the bodies keep their depth, and the when on kind remains the outer structure, so it is still easy to find what a given kind does.

I also considered sharing the check of response.isSuccess together with the toast of respMsg. The responses are cast to different types here: CreateCashInOutOrderRsp, PreviewPayInfoResp, PayByOrderResp and CommonBeanResult. They may have a common base type, but that would have to be checked, and the payment result probably needs its own treatment of some response codes. I therefore leave the failed response to each branch and share only what is identical in all six.

The lambda parameter is called payload and not data. A lambda parameter takes precedence over a member of an implicit receiver, so a branch body that assigns to a property called data inside an apply block would suddenly refer to the parameter and fail to compile. A neutral name avoids that without any change to the bodies.

For the payer fields I add copyPayerFields, which takes a PaymentMethod and the PayByOrderReq and copies the eight shared values. The card PIN stays out of it. Today only the branch for other fund types sets payerCardPin, and a USSD request must go on without one, so that assignment remains beside the call for selectedPayMethod. A flag on the helper would only hide this difference. Both selections are probably declared as PaymentMethod, since they offer the same properties, but this still has to be confirmed when the file is compiled.

As a first example, take kind 2 and an ErrorResult whose error is "timeout". The present branch calls activity.showLoadingDialog(false, true) and then ToastUtils.showLong("timeout"). With the new code the branch passes the parameter to handleResult, which makes the same two calls in the same order and never runs the lambda. A LoadingState gives the single call showLoadingDialog(true, true) both before and after.

As a second example, take a card payment where selectedPayMethod has payType 1, bankCode "044" and cardPin "1111". The present lines give a request with payType 1, payerBankCode "044" and payerCardPin "1111". Under the new lines copyPayerFields sets the first two and the branch sets the third, so the request holds the same values. If selectedBank has payType 13 and bankCode "044" on the USSD path, the request gets 13 and "044", and payerCardPin is not assigned in either version.

The edge cases follow the same rule. An argument that is not a ResultState still fails with a ClassCastException, because the cast is the first thing handleResult does. A ResultState of some other subtype still matches none of the conditions and is ignored. A SuccessResult with null data still hides the dialog first and then fails at the non-null cast to the response type, since that cast stays in the branch. If a selection is null, the safe call skips the copying, and the payer fields are left unassigned as they are today.

RechargeActivity observes six live data objects with handlers built from two activity references and a kind from 0 to 5, passing invoke as the observer. The constructor, the signature of invoke and the meaning of the numbers are untouched, so those registrations keep working as they are. Kind 5 continues to reach the else branch. Both helpers are private, so nothing new becomes part of what other files can call.

Some comments have to follow the code. The overview at the top of the file says that every handler does the dialog work itself, so it should now name handleResult and say what is left to the handlers. The remark that an ErrorResult uses ToastUtils with a long duration instead of the activity toast currently stands in the kind 0 branch only, although it holds for all kinds. It belongs next to the one remaining call.

A test should run every kind from 0 to 5 with a LoadingState and an ErrorResult and check the exact calls on the activity and the toast, because that is the behaviour that now has a single source. It should also check that a success hides the dialog before the branch does its own work. For kind 1, one case with TYPE_USSD and one with another fund type should compare all eight payer fields and pin down that payerCardPin is set only in the second case.

@@ -1,7 +1,9 @@
 /*
  * Handles the result states of a RechargeActivity funding flow and picks one of six handlers by
- * kind. Every handler shows the loading dialog on LoadingState, hides it on success or error, and
- * shows a message on failure. The payment chain runs in three steps. Kind 0 takes the created
+ * kind. handleResult does what all handlers have in common: it shows the loading dialog on
+ * LoadingState, hides it on success or error, and shows the message of an ErrorResult. Each
+ * handler only deals with its own success data, including a response that reports a failure.
+ * The payment chain runs in three steps. Kind 0 takes the created
  * order, keeps its number in fundActivity.cachedExtra and requests the payment preview. Kind 1
  * takes the preview and submits the pay-by-order request, and kind 4 takes that payment result and
  * either fetches the USSD result or opens payment verification; kinds 2 and 3 act on
@@ -59,18 +61,11 @@
     override fun invoke(_param: Any?): Any {
         when (kind) {
             0 -> {
-                val result = _param as ResultState<*>
-
-                if (result is LoadingState) {
-                    // 加载状态
-                    activity.showLoadingDialog(true, true)
-
-                } else if (result is SuccessResult<*>) {
-                    activity.showLoadingDialog(false, true)
+                handleResult(_param) { payload ->
                     // A SuccessResult only means the call returned; response.isSuccess decides
                     // whether the order was created, and a success with null data does nothing
                     // beyond hiding the dialog.
-                    val response = result.data as CreateCashInOutOrderRsp
+                    val response = payload as CreateCashInOutOrderRsp
 
                     if (response.isSuccess) {
                         response.data?.let { createOrderData ->
@@ -116,24 +111,11 @@
                         // fundActivity.
                         fundActivity.showContextToast(response.respMsg)
                     }
-                } else if (result is ErrorResult) {
-                    // 错误状态
-                    activity.showLoadingDialog(false, true)
-                    // Errors reported as ErrorResult use ToastUtils with a long duration instead
-                    // of the activity toast.
-                    ToastUtils.showLong(result.error)
                 }
             }
             1 -> {
-                val result = _param as ResultState<*>
-
-                if (result is LoadingState) {
-                    // 加载状态
-                    activity.showLoadingDialog(true, true)
-
-                } else if (result is SuccessResult<*>) {
-                    activity.showLoadingDialog(false, true)
-                    val response = result.data as PreviewPayInfoResp
+                handleResult(_param) { payload ->
+                    val response = payload as PreviewPayInfoResp
 
                     if (response.isSuccess) {
                         response.data?.let { previewInfoData ->
@@ -153,26 +135,12 @@
                             // fields keep PayByOrderReq's defaults and the request is still sent.
                             if (fundActivity.fundType == RechargeActivity.TYPE_USSD) {
                                 fundActivity.selectedBank?.let { selectedBank ->
-                                    payByNewOrderReq.payType = selectedBank.payType
-                                    payByNewOrderReq.payerAccountId = selectedBank.accountId
-                                    payByNewOrderReq.payerCardCvv = selectedBank.cvv
-                                    payByNewOrderReq.payerCardExpiryMon = selectedBank.expiryMonth
-                                    payByNewOrderReq.payerCardExpiryYear = selectedBank.expiryYear
-                                    payByNewOrderReq.payerCardNo = selectedBank.cardNo
-                                    payByNewOrderReq.payerBankCode = selectedBank.bankCode
-                                    payByNewOrderReq.reUseable = selectedBank.reUseable
+                                    copyPayerFields(selectedBank, payByNewOrderReq)
                                 }
                             } else {
                                 fundActivity.selectedPayMethod?.let { selectedMethod ->
-                                    payByNewOrderReq.payType = selectedMethod.payType
-                                    payByNewOrderReq.payerAccountId = selectedMethod.accountId
-                                    payByNewOrderReq.payerCardCvv = selectedMethod.cvv
-                                    payByNewOrderReq.payerCardExpiryMon = selectedMethod.expiryMonth
-                                    payByNewOrderReq.payerCardExpiryYear = selectedMethod.expiryYear
-                                    payByNewOrderReq.payerCardNo = selectedMethod.cardNo
+                                    copyPayerFields(selectedMethod, payByNewOrderReq)
                                     payByNewOrderReq.payerCardPin = selectedMethod.cardPin
-                                    payByNewOrderReq.payerBankCode = selectedMethod.bankCode
-                                    payByNewOrderReq.reUseable = selectedMethod.reUseable
                                 }
                                 // Only the non-USSD path stores the preview. Kind 4 reads
                                 // previewPayInfo for the fee amount and the extra verification
@@ -198,23 +166,11 @@
                     } else {
                         fundActivity.showContextToast(response.respMsg)
                     }
-                } else if (result is ErrorResult) {
-                    // 错误状态
-                    activity.showLoadingDialog(false, true)
-                    ToastUtils.showLong(result.error)
-                }
-
+                }
             }
             2 -> {
-                val result = _param as ResultState<*>
-
-                if (result is LoadingState) {
-                    // 加载状态
-                    activity.showLoadingDialog(true, true)
-
-                } else if (result is SuccessResult<*>) {
-                    activity.showLoadingDialog(false, true)
-                    val response = result.data as CommonBeanResult<*>
+                handleResult(_param) { payload ->
+                    val response = payload as CommonBeanResult<*>
 
                     if (response.isSuccess) {
                         // data may be absent. The dialog is shown only when a last order exists
@@ -232,22 +188,11 @@
                     } else {
                         fundActivity.showContextToast(response.respMsg)
                     }
-                } else if (result is ErrorResult) {
-                    // 错误状态
-                    activity.showLoadingDialog(false, true)
-                    ToastUtils.showLong(result.error)
                 }
             }
             3 -> {
-                val result = _param as ResultState<*>
-
-                if (result is LoadingState) {
-                    // 加载状态
-                    activity.showLoadingDialog(true, true)
-
-                } else if (result is SuccessResult<*>) {
-                    activity.showLoadingDialog(false, true)
-                    val response = result.data as CommonBeanResult<*>
+                handleResult(_param) { payload ->
+                    val response = payload as CommonBeanResult<*>
 
                     if (response.isSuccess) {
                         // The selection is filled only when no bank is chosen yet and the response
@@ -287,22 +232,11 @@
                     } else {
                         fundActivity.showContextToast(response.respMsg)
                     }
-                } else if (result is ErrorResult) {
-                    // 错误状态
-                    activity.showLoadingDialog(false, true)
-                    ToastUtils.showLong(result.error)
                 }
             }
             4 -> {
-                val result = _param as ResultState<*>
-
-                if (result is LoadingState) {
-                    // 加载状态
-                    activity.showLoadingDialog(true, true)
-
-                } else if (result is SuccessResult<*>) {
-                    activity.showLoadingDialog(false, true)
-                    val response = result.data as PayByOrderResp
+                handleResult(_param) { payload ->
+                    val response = payload as PayByOrderResp
 
                     if (response.isSuccess) {
                         // USSD payments continue with a result query, and every other fund type
@@ -420,22 +354,11 @@
                             else -> fundActivity.showContextToast(response.respMsg)
                         }
                     }
-                } else if (result is ErrorResult) {
-                    // 错误状态
-                    activity.showLoadingDialog(false, true)
-                    ToastUtils.showLong(result.error)
                 }
             }
             else -> {
-                val result = _param as ResultState<*>
-
-                if (result is LoadingState) {
-                    // 加载状态
-                    activity.showLoadingDialog(true, true)
-
-                } else if (result is SuccessResult<*>) {
-                    activity.showLoadingDialog(false, true)
-                    val response = result.data as CommonBeanResult<*>
+                handleResult(_param) { payload ->
+                    val response = payload as CommonBeanResult<*>
 
                     if (response.isSuccess) {
                         // Any other kind treats the success data as a BillDetail, and the non-null
@@ -454,14 +377,49 @@
                     } else {
                         fundActivity.showContextToast(response.respMsg)
                     }
-                } else if (result is ErrorResult) {
-                    // 错误状态
-                    activity.showLoadingDialog(false, true)
-                    ToastUtils.showLong(result.error)
                 }
             }
         }
         // Every kind returns Unit, which satisfies the Function1<Any?, Any> return type.
         return Unit
     }
+
+    /**
+     * Handles the states that all kinds treat alike. onSuccess runs only for a SuccessResult, after
+     * the loading dialog is hidden, and receives the result's data unchecked, so each kind casts it
+     * to the response type it expects.
+     */
+    private inline fun handleResult(param: Any?, onSuccess: (Any?) -> Unit) {
+        val result = param as ResultState<*>
+
+        if (result is LoadingState) {
+            // 加载状态
+            activity.showLoadingDialog(true, true)
+
+        } else if (result is SuccessResult<*>) {
+            activity.showLoadingDialog(false, true)
+            onSuccess(result.data)
+        } else if (result is ErrorResult) {
+            // 错误状态
+            activity.showLoadingDialog(false, true)
+            // Errors reported as ErrorResult use ToastUtils with a long duration instead
+            // of the activity toast.
+            ToastUtils.showLong(result.error)
+        }
+    }
+
+    /**
+     * Copies the payer fields that USSD and other fund types have in common. The card PIN is left
+     * out on purpose, because USSD payments carry none; the caller sets it where it applies.
+     */
+    private fun copyPayerFields(method: PaymentMethod, req: PayByOrderReq) {
+        req.payType = method.payType
+        req.payerAccountId = method.accountId
+        req.payerCardCvv = method.cvv
+        req.payerCardExpiryMon = method.expiryMonth
+        req.payerCardExpiryYear = method.expiryYear
+        req.payerCardNo = method.cardNo
+        req.payerBankCode = method.bankCode
+        req.reUseable = method.reUseable
+    }
 }
